Banners from an earlier step linger in the migration onboarding. After a failed migration, going back keeps the failure, and reopening the password screen brings it along. Tapping forgotten password leaves an old failure next to the new prompt, and a new migration attempt keeps an earlier prompt or logout failure.

Outdated messages should disappear when the driver opens the password screen, goes back, starts an attempt or taps forgotten password, so that the driver only sees what applies now. Requests still running must keep showing as running, and explicitly dismissing a banner must work as before.

The banner-related part of `State` is spread over three fields: `requestState`, `hasClickedOnForgotPassword` and `logoutState`. `BannerDismissed` resets all three together, which tells me that the view probably derives its banners from them. The other view actions treat them piecemeal. `BackButtonClicked` and the confirm-password branch of `MigrateClicked` pass `state` through unchanged, while `ConfirmPasswordClicked`, the direct branch of `MigrateClicked` and `ForgottenPasswordClicked` each copy only the one field they care about. An outdated message therefore survives until the driver dismisses it by hand or a later action overwrites its own field.

Take a driver whose migration has just failed, so `requestState` is `Failure`, `hasClickedOnForgotPassword` is false and `logoutState` is `Idle`. `BackButtonClicked` returns exactly those values today, and a later `MigrateClicked` that opens the confirm-password screen returns them again, so the screen starts with an error about an attempt the driver has already left behind. With the new lines, going back gives `Idle`, false and `Idle`, and the screen reopens clean.

The second case is a retry. Suppose `requestState` is `Idle`, `hasClickedOnForgotPassword` is true and `logoutState` is `Failure`, and the driver types a password after all. Today `ConfirmPasswordClicked` gives `Loading`, true and `Failure`, so the recovery prompt and the logout error accompany the new attempt. After the change the result is `Loading`, false and `Idle`. If that attempt fails, `MigrateRequestFailed` sets `requestState` to `Failure`, and that is then the only message left in the state.

The obvious shortcut is to reuse the reset from `BannerDismissed` everywhere, but that is wrong for navigation. It sets `requestState` to `Idle` whatever the value was. If the driver goes back while a migration is `Loading`, the state would claim that nothing is running, and the view could probably offer the migrate action again while the first call is still pending. So I want a helper, `dismissBanners`, that turns only `Failure` into `Idle` for the two request fields and leaves every other value alone. `hasClickedOnForgotPassword` has no running phase, so it can simply become false.

I leave the `BannerDismissed` branch itself with its unconditional reset. Routing it through the helper would look tidier, but it would change what a dismissal does during `Loading` or after `Success`, and nothing here calls for that. Because the two resets now look similar and differ on purpose, a short comment on that branch is worthwhile, so that nobody merges them later.

`ForgottenPasswordClicked` has to clear first and then set its own flag. The order matters, because the helper sets `hasClickedOnForgotPassword` to false and the following `copy` makes it true again. A driver at `Failure`, false and `Idle` then ends at `Idle`, true and `Idle`, where today the result is `Failure`, true and `Idle`. The same pattern serves both migration paths: clear the old messages, then set `requestState` to `Loading`. The commands paired with each state stay as they are, so navigation, the migration call and tracking are unaffected.

Doing this in the view instead would mean sending `bannerDismissed` before every other tap. That would add an extra state emission for each tap, bring back the `Loading` problem, and depend on every screen remembering to do it. The reducer already knows which action arrived, so one state change can carry both effects. The constructor keeps its signature, so `MigrationOnboardingModule`, which builds this class, needs no change.

Tests should drive the reducer through the subjects and check the three fields together. The important cases are going back from `Failure`, opening the confirm-password screen with an old failure, retrying while the prompt and a logout failure are present, and tapping forgotten password after a failed migration. One more test should send `backButtonClicked` while `requestState` is `Loading` and assert that it stays `Loading`, and another should do the same for `logoutState`. Finally, `bannerDismissed` during `Loading` should still give `Idle`, which pins down the deliberate difference between the two resets.

@@ -185,9 +185,13 @@
                 // password is stored. Only with the preference off and a stored password does the
                 // migration start straight away, with requestState set to Loading.
                 if (devicePreferencesManager.isMigrationConfirmPasswordEnabled() || password == null) {
-                    state to ShowConfirmPasswordCommand(coordinator = coordinator, trackingManager = trackingManager)
+                    // The confirm-password screen opens without messages from an earlier visit.
+                    dismissBanners(state) to ShowConfirmPasswordCommand(
+                        coordinator = coordinator,
+                        trackingManager = trackingManager
+                    )
                 } else {
-                    state.copy(
+                    dismissBanners(state).copy(
                         requestState = MigrationRequestState.Loading
                     ) to MigrateCommand(
                         repository = repository,
@@ -201,8 +205,9 @@
             }
             is ConfirmPasswordClicked -> {
                 // Same request as the direct path of MigrateClicked, but with the password the
-                // driver typed instead of the stored one.
-                state.copy(
+                // driver typed instead of the stored one. A new attempt also drops the forgotten
+                // password prompt and any logout failure left over from before.
+                dismissBanners(state).copy(
                     requestState = MigrationRequestState.Loading
                 ) to MigrateCommand(
                     repository = repository,
@@ -213,7 +218,8 @@
                     trackingManager = trackingManager
                 )
             }
-            is ForgottenPasswordClicked -> state.copy(
+            // Older failures are cleared first, so the prompt is the only message left.
+            is ForgottenPasswordClicked -> dismissBanners(state).copy(
                 hasClickedOnForgotPassword = true
             ) to doOnAction {
                 // This event goes out through a doOnAction command, unlike the skip event in
@@ -246,10 +252,12 @@
             is MigrateRequestFailed -> state.copy(
                 requestState = MigrationRequestState.Failure
             ) to NoCommand
-            is BackButtonClicked -> state to BackToOnboardingCommand(
+            is BackButtonClicked -> dismissBanners(state) to BackToOnboardingCommand(
                 coordinator = coordinator,
                 trackingManager = trackingManager
             )
+            // Unlike dismissBanners, an explicit dismissal resets the request states whatever
+            // their value is.
             is BannerDismissed -> state.copy(
                 requestState = MigrationRequestState.Idle,
                 hasClickedOnForgotPassword = false,
@@ -304,6 +312,23 @@
      * Shared by the view and trackScreens; it is assigned before the init block that reads it.
      */
     override val state = nucleus.stateObservable()
+
+    /**
+     * Clears the messages that no longer apply once the driver moves on: a failed migration, a
+     * failed logout and the forgotten password prompt. Only Failure goes back to Idle, so a
+     * request that is still Loading keeps showing as such.
+     */
+    private fun dismissBanners(state: State): State = state.copy(
+        requestState = when (state.requestState) {
+            MigrationRequestState.Failure -> MigrationRequestState.Idle
+            else -> state.requestState
+        },
+        hasClickedOnForgotPassword = false,
+        logoutState = when (state.logoutState) {
+            LogoutRequestState.Failure -> LogoutRequestState.Idle
+            else -> state.logoutState
+        }
+    )
 
     // The terms toggle only takes effect on the last onboarding step.
     private fun changesBoth(action: ChangeTacStatus, state: State): Pair<State, Command> =
